The offices screen leaves almost nothing in the log. Only a thrown error is written, as a bare stack trace. An unsuccessful response is shown in a toast and never logged, an empty list of offices looks the same as a normal answer, and a load cut off because the view went away leaves no trace. Every load should be traceable from its start to its outcome, with its duration, the number of offices or the server's error text, and what was left on screen. What the user sees must not change, and the token must stay out of the log.

The offices request can end in five ways: with offices, with an empty list, with an unsuccessful response, with a thrown error, or with the view being destroyed before any answer. Only the thrown error reaches Timber at present, through a plain Timber.e(it). The other four leave nothing in the log, so a log taken from a device with a blank offices screen cannot tell which of them happened.

The unsuccessful response is the most awkward gap. The server supplies its own text in it.error, and the code passes that text to a Toasty toast and then forgets it. Once the toast fades, the reason is gone. The empty list is nearly as bad, because isSuccessful is true, clearAndAddAll receives an empty list, and the user gets a blank screen with no message at all. In both cases the log is the natural place to keep the evidence.

A log line also needs to say which load it belongs to. The adapter is lazy on the fragment and outlives the view, and each new view starts another load, so one fragment instance can run several. The profile screen opens this fragment with a back stack entry, so coming back to it with a fresh view is probably ordinary use. I therefore number the loads with mLoadNumber and put the number in every message. The counter belongs to the fragment instance, so a new instance starts again at 1, which is good enough for reading a log in order.

Duration matters for telling a slow server from a quick refusal. I record the start in mLoadStartedAt with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), because the wall clock can be changed by the user or by the network while the request runs, and that could give a negative or absurd duration. The measured time runs from just before the request chain is built until the callback on the main thread, so it includes scheduling as well as the network. That is the wait the user actually experiences.

For the destroyed view I need to know whether a load is still open. mIsLoadPending becomes true in startLoad and false in finishLoad, which both callbacks call before doing anything else. onDestroyView checks the flag before mNetworkManager.clear(), because after that call no callback is expected to report the outcome. A load that has already answered leaves the flag false, so an ordinary exit from the screen writes no misleading line about a dropped request.

I considered hooking doOnSubscribe, doOnDispose and similar operators into the chain instead. That would spread the state over several operators, and disposal hooks may run on a different thread from the callbacks, depending on who disposes. Here the start, both callbacks and onDestroyView all run on the main thread, the callbacks because of observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and need no synchronisation. The two small helpers keep the bookkeeping in one place, while the messages stay beside the branches they describe.

The levels follow how unusual each outcome is. The start, a normal answer and a dropped load go out at debug level, since they happen on every healthy visit or simply because the user leaves. The empty list and the unsuccessful response are warnings, because something is probably wrong although nothing was thrown. The thrown error stays at error level and still carries the throwable, so the stack trace remains and only gains a message in front of it. Which levels are written in a release build depends on the trees the application plants, and that still has to be checked.

The failure messages also state how many rows the adapter still holds. Neither the unsuccessful branch nor the error branch touches the adapter, so offices from an earlier load remain after a failed reload. A line that ends with 0 rows means the user faces an empty screen, whereas 12 rows means they are looking at an older list. The start message reports the same count, which shows whether the adapter came into the load already filled.

Take a first load that answers with three offices after 400 ms. Today the log stays silent. With the new lines it reads "Offices load #1 started, rows already in the adapter: 0" followed by "Offices load #1 returned 3 offices after 400 ms". If the answer were successful but empty, the second line would be the warning "Offices load #1 returned no offices after 400 ms", and the screen would be as blank as it is now.

Now take a second load in the same fragment that is refused after 250 ms with the error text "Limit 100% reached", while three rows remain from the first. Today only the toast appears. The new code first writes "Offices load #2 rejected after 250 ms, rows in the adapter: 3, error: Limit 100% reached" and then shows the same toast. The server text is passed as a format argument and never as the template itself, so the percent sign in it cannot break the formatting. I write the log line before the toast so that the record exists even if showing the toast fails.

The token passed to getOffices must not turn up in any of these messages, and none of them takes it as an argument. The messages hold only a load number, a duration, a count, the server's error text and, for a thrown error, the throwable. The header comment has to change too, since it currently presents the thrown error as the one thing that is logged. Toast texts, the condition on NoConnectivityException and the order of the adapter update all stay as they are.

A test can plant a Timber tree that records its messages and drive the fragment with a controlled response. It should pin down one start line and exactly one outcome line for each of the five endings, with the same load number in both. It should also check that destroying the view after an answer adds no dropped line, that a recreated view moves the number from 1 to 2, and that the throwable still reaches the tree on an error. Durations should only be checked as not negative, because their exact value depends on the clock.

@@ -3,12 +3,15 @@
  * After the view is created, the adapter is attached and onLoadOffices requests offices with the
  * stored token on an IO thread. On the main thread it wraps each item in an OfficesViewModel and
  * passes the list to the adapter. An unsuccessful response shows its own error text in a toast. A
- * thrown error is logged, and a NoConnectivityException also gets a fixed toast. onDestroyView
- * clears the network manager and detaches the adapter.
+ * NoConnectivityException gets a fixed toast. Every load is numbered, and its start and outcome are
+ * logged: offices, an empty list, an unsuccessful response, a thrown error, or a view destroyed
+ * before the answer. The token is never logged. onDestroyView clears the network manager and
+ * detaches the adapter.
  */
 package com.braralix.wallet.ui.fragments.offices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
      * reattaches this same adapter before reloading.
      */
     private val mOfficesRvAdapter by lazy { OfficesRvAdapter() }
+    /**
+     * Number of the latest load, used to match log lines. Each recreated view starts another load
+     * in the same fragment.
+     */
+    private var mLoadNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private var mLoadStartedAt = 0L
+    /**
+     * True from the start of a load until its response or error arrives, or the view is destroyed.
+     */
+    private var mIsLoadPending = false
 
     companion object {
         fun newInstance(): OfficesFragment {
@@ -73,6 +89,14 @@
     }
 
     override fun onDestroyView() {
+        // Checked before the clear, because no callback is expected to report the load after it.
+        if (mIsLoadPending) {
+            Timber.d(
+                "Offices load #%d dropped after %d ms, view destroyed before the answer",
+                mLoadNumber,
+                finishLoad()
+            )
+        }
         // Clears the manager that holds the load subscription before the rest of the teardown
         // runs.
         mNetworkManager.clear()
@@ -83,7 +107,31 @@
         mBinding.recyclerViewOffices.adapter = null
     }
 
+    /**
+     * Marks a new load as pending and logs its start. The row count shows whether offices from an
+     * earlier load are still in the adapter.
+     */
+    private fun startLoad() {
+        mLoadNumber++
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        mIsLoadPending = true
+        Timber.d(
+            "Offices load #%d started, rows already in the adapter: %d",
+            mLoadNumber,
+            mOfficesRvAdapter.itemCount
+        )
+    }
+
+    /**
+     * Marks the latest load as no longer pending and returns the milliseconds since its start.
+     */
+    private fun finishLoad(): Long {
+        mIsLoadPending = false
+        return SystemClock.elapsedRealtime() - mLoadStartedAt
+    }
+
     private fun onLoadOffices() {
+        startLoad()
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager
                 .getOffices(Settings.token)
@@ -91,6 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        val elapsedMs = finishLoad()
                         if (it.isSuccessful) {
                             // A fresh list is built for each response and handed to clearAndAddAll
                             // in one call. An empty officeItemList produces an empty list.
@@ -99,12 +148,37 @@
                                 viewModels.add(OfficesViewModel(item))
                             }
                             mOfficesRvAdapter.clearAndAddAll(viewModels)
+                            if (viewModels.isEmpty()) {
+                                // The user sees a blank list and no message in this case.
+                                Timber.w("Offices load #%d returned no offices after %d ms", mLoadNumber, elapsedMs)
+                            } else {
+                                Timber.d(
+                                    "Offices load #%d returned %d offices after %d ms",
+                                    mLoadNumber,
+                                    viewModels.size,
+                                    elapsedMs
+                                )
+                            }
                         } else {
+                            // The server text is an argument, so a percent sign in it is harmless.
+                            Timber.w(
+                                "Offices load #%d rejected after %d ms, rows in the adapter: %d, error: %s",
+                                mLoadNumber,
+                                elapsedMs,
+                                mOfficesRvAdapter.itemCount,
+                                it.error
+                            )
                             Toasty.normal(requireContext(), it.error, Toast.LENGTH_LONG).show()
                         }
                     },
                     {
-                        Timber.e(it)
+                        Timber.e(
+                            it,
+                            "Offices load #%d failed after %d ms, rows in the adapter: %d",
+                            mLoadNumber,
+                            finishLoad(),
+                            mOfficesRvAdapter.itemCount
+                        )
                         // Any other error is only logged and shows no message to the user.
                         if (it is NoConnectivityException) {
                             Toasty.normal(requireContext(), "Нет соединения с интернетом", Toast.LENGTH_LONG).show()
